The library tests only ever start playback from an idle device. Nothing checks what happens when the user picks a second track while the first is still playing. A regression that appends to the old queue, or keeps playing the old position, would go unnoticed. Please add a case that plays a track from an album, returns, plays another, and checks the result.

Every playback test today starts from a fresh main screen and a fresh simulated S5, taps exactly one track, and calls assertPlaying once. assertPlaying waits until the device is in PLAYING at the expected index. It then checks the title, the device's playlist size, the cached last queue and the bottom bar. So the suite proves a first play works. It says nothing about a second play on top of a running one, which is the common case in real use. A user who hears "So What" and then taps "Freddie Freeloader" from the same album should hear that track in a queue of the album's three tracks. They should not get a queue that has grown, and the device should not stay on the old index.

I want one new test in the album flow, because that flow already has known values. In the existing album test, "So What" plays at index 2 of 3. The folder test shows "Freddie Freeloader" at index 1 of the same three tracks. The new test opens "Kind of Blue" from the album tab, taps "So What" and asserts index 2, size 3. It then opens the album again from the main screen, taps "Freddie Freeloader" and asserts index 1, size 3. Both detail screens must finish, and the main screen must not. The size check in assertPlaying already compares both the device playlist and the cached queue against the expected size, so a queue that is appended to rather than replaced fails there. Say the app appended the album again: the device would hold 6 entries where 3 are expected, and the check would fail. If the second tap were ignored, the wait for index 1 would never succeed while the device sits at index 2.

Opening an album takes three steps: tap the album tab, tap the album's row on the page, and take the next started AlbumDetailsActivity from main. The new test needs this twice. I am adding a small helper, openAlbum, next to assertAlbumHeader rather than repeating the three lines. I am not changing the existing tests to use it, because the change is about the new case only. Tapping the album tab a second time while it is already selected should be harmless, since performClick only reruns the listener. The row helper waits for visible text, so the album row is found again once the main screen is back in front.

One edge case is the second wait in assertPlaying. After the first play the device is already PLAYING, at index 2. The wait for index 1 therefore only passes once the new queue has really started, so it cannot pass early on stale state. The bottom bar wait likewise needs the text to change from "So What" to "Freddie Freeloader". That pins down that the bar follows the second play rather than keeping the first title.

The new test relies on next picking up the second AlbumDetailsActivity start from main. The first start is consumed by the earlier next call, so it should see only the new one. Nothing else in the file needs to change.

@@ -120,6 +120,22 @@
         // After a play the detail screen finishes while the main screen stays, which returns the
         // user there.
         assertTrue(album.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondTrackTapWhilePlayingReplacesTheQueueInsteadOfGrowingIt() {
+        AlbumDetailsActivity first = openAlbum("Kind of Blue");
+        tap(row(first.findViewById(R.id.recycler), "So What"));
+        assertPlaying(2, "So What", 3);
+        assertTrue(first.isFinishing());
+        // Back on the main screen the same album is opened again and another of its tracks tapped
+        // while the first is still playing.
+        AlbumDetailsActivity second = openAlbum("Kind of Blue");
+        tap(row(second.findViewById(R.id.recycler), "Freddie Freeloader"));
+        // The queue is the album's three tracks again, not six, and play moves to index 1.
+        assertPlaying(1, "Freddie Freeloader", 3);
+        assertTrue(second.isFinishing());
         assertFalse(main.isFinishing());
     }
 
@@ -279,6 +295,13 @@
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF5B6B7A);
     }
 
+    /** Opens the album tab, taps the album shown as name and returns its detail screen. */
+    private AlbumDetailsActivity openAlbum(String name) {
+        tap(main.findViewById(R.id.rb_album));
+        tap(row(page(AlbumFragment.class), name));
+        return next(main, AlbumDetailsActivity.class);
+    }
+
     /** The text of the TextView id under view, or of view itself for id 0. */
     private static String text(View view, int id) {
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
